Both public request methods in the permission helper build the same intent to the permission activity, start it without animation and store the callback. Only the permission array differs. Because the launch steps are written out twice, a change to how the activity is started has to be made twice. The single-permission path could then quietly drift from the multi-permission one. Keep one launch path and leave the behaviour unchanged.

Today `requestPermission` and `requestPermissions` each carry their own copy of the launch sequence. Each creates an `Intent` for `PermissionActivity` and puts a `String[]` under the "permission" extra. Each then calls `startActivity`, calls `overridePendingTransition(0, 0)` and assigns `PermissionActivity.callback`. The single-permission method only adds a step before all this, wrapping its argument in a one-element array. Its own comment says the wrapping exists so the activity reads the same extra type that the array method sends. In other words, the two paths are meant to be identical, and the duplication is what could make them differ.

I want one private static method that takes the activity, the permission array and the callback, and runs those five steps in the existing order. Both public methods keep their own input checks and then call it. I prefer this to having `requestPermission` call `requestPermissions` with a wrapped array. That chaining would also run the other method's `getReportRatio` calls, so the single-permission path would make report calls it does not make today. A shared launch helper keeps each public method's checks and its surrounding `getReportRatio` calls exactly where they are.

There is one small reordering. In `requestPermission` the second `getReportRatio` call currently sits between `overridePendingTransition` and the callback assignment. Afterwards it runs just after the helper returns, so after the assignment. `getReportRatio` only returns a constant and touches nothing, so nothing observable changes. Inside the helper the callback is still assigned after `startActivity`, as in both current paths. The activity probably reads the static field once it is created later on the main thread, so keeping that order matters. The class header comment stays true: there is no transition animation, the names still arrive as an array under "permission", and the single static field still lets a newer request replace a pending callback. The early-return comment in `requestPermission` and the guard comment in `requestPermissions` also still hold.

Two examples show that behaviour is preserved. First, `requestPermission(activity, "android.permission.CAMERA", cb)`. Both before and after, it starts `PermissionActivity` with the extra `{"android.permission.CAMERA"}`, uses no animation and leaves `PermissionActivity.callback` set to `cb`. Second, `requestPermissions(activity, new String[0], cb)`. Before, it skips the guarded block and runs only the trailing `getReportRatio`. After, it does the same: no activity is started and the stored callback is untouched. A null activity or empty string passed to `requestPermission` still returns before anything happens.

A test should pin down four things for both entry points. The started intent targets `PermissionActivity`. The "permission" extra is a `String[]` with the expected contents: one element for the single form, the full array for the plural form. The callback field holds the passed callback afterwards. Null or empty inputs leave a previously stored callback in place. Nothing outside this class has to change, because the public signatures stay the same.

@@ -24,30 +24,33 @@
             return;
         }
         getReportRatio("bysyfg", "xhuxlsl", -8442411091441557402L, true);
-        Intent i;
-        i = new Intent(activity, PermissionActivity.class);
         // Wrapped in a one-element array so the activity reads the same extra type that
         // requestPermissions sends.
-        i.putExtra("permission", new String[]{permission});
-        activity.startActivity(i);
-        activity.overridePendingTransition(0, 0);
+        startPermissionActivity(activity, new String[]{permission}, callback);
         getReportRatio("tdttqaa", "iosgv", 2444480161993568686L, false);
-        PermissionActivity.callback = callback;
     }
 
     public static void requestPermissions(Activity activity, String[] permission, final PermissionCallback callback) {
         // A null or empty array launches nothing and leaves the stored callback as it was.
         if (activity != null && permission != null && permission.length > 0) {
             getReportRatio("drjct", "ocbkkcqpk", 5494718512076535858L, false);
-            Intent i;
-            i = new Intent(activity, PermissionActivity.class);
-            i.putExtra("permission", permission);
-            activity.startActivity(i);
-            activity.overridePendingTransition(0, 0);
-            PermissionActivity.callback = callback;
+            startPermissionActivity(activity, permission, callback);
         }
 
         getReportRatio("iuagwh", "vuafhf", 8163137031671626058L, false);
+    }
+
+    /**
+     * Launches PermissionActivity without a transition animation and then stores the callback.
+     * Callers validate their arguments before calling this.
+     */
+    private static void startPermissionActivity(Activity activity, String[] permissions, final PermissionCallback callback) {
+        Intent i;
+        i = new Intent(activity, PermissionActivity.class);
+        i.putExtra("permission", permissions);
+        activity.startActivity(i);
+        activity.overridePendingTransition(0, 0);
+        PermissionActivity.callback = callback;
     }
 
     /**
